When a model file cannot be turned into a usable model, loading it ends silently: no rule file is handled, and whoever started the load cannot tell a cut-off file from malformed contents, an unmappable weight name or a load that was never attempted. The right response differs, since a truncated file is worth fetching again and an unmappable one is not. Let the creator of the loader optionally ask to be told, once per failed load, which file was turned down and why. Creators that do not ask must see no difference.

The model half of `a(file)` has many ways to fail and a single way to show it. Whatever goes wrong, `txtRules` or `ruleList` stays null, the `if (ruleList != null)` block is passed over, and the method returns normally. That is sensible for a callback that should not crash the app, but the person who created the loader learns nothing, not even that the load failed.

The information does exist for a moment. A block that runs past the end of the file sets `complete` to false, an exception in the read lands in an empty catch, a name mapped to null sets `aliasMissing`, and a throwing `y1.b_2` constructor yields null. Each of those points knows exactly what happened and then drops it. So the need is less about detecting anything new than about carrying a reason from those points to the place where the method gives up.

I want the reason to go out through an optional second constructor argument, a function that takes the file and a reason. A return value is not open to me, because `a(file)` overrides a listener method that returns nothing. A property to be read afterwards would also work, but this object is itself handed around as a callback, so its creator probably does not know when `a(file)` has run. Being called at the moment of failure fits that better. Throwing instead would change what every present user gets.

The reasons become a small nested enum rather than message strings, because the caller is meant to branch on them. `TOO_SHORT`, `HEADER_TRUNCATED` and `BLOCK_TRUNCATED` all mean that bytes are missing, and I keep them apart because they are cheap to tell apart and say how far the file got. `UNREADABLE` covers anything thrown during the read. `NAME_UNMAPPED` and `WEIGHTS_UNUSABLE` concern a file that was read completely and still gives no model. `SKIPPED` is for the case where `l2.a_2.b` returns true for `y1.i_2` and the read is never tried.

Take a file of 60 bytes in which the block being read ends at offset 68. Today `end > available` is true, `complete` becomes false, the loop breaks, `txtRules` stays null and the method returns with nothing said. With the new lines the same path also records `BLOCK_TRUNCATED`, and the listener receives the file with that reason. A file of 3 bytes cannot even hold the length of its header. Today it falls through just as quietly, and afterwards it gives `TOO_SHORT`.

I start the local `rejection` at `SKIPPED` instead of making it nullable. It then always holds a value when the listener is called, and the skipped read needs no branch of its own. This is only sound if every other failing path overwrites it, so both catches, both new else branches, the cut-off block, the null mapping and the failing constructor each have to set it. On success the variable is simply never looked at.

The two catches around the read deserve care. The inner one swallows an `Exception`, and the outer one passes any other `Throwable` to `l2.a_2.a`. I keep that division and that call as they are, and record `UNREADABLE` in both. In the outer one I set it before the call, so the reason is in place whatever that call does. A missing file also ends up as `UNREADABLE`, since opening the stream throws. I accept that, because the listener gets the `File` and can check for itself whether it exists.

The notification belongs where the code already asks whether there is a `ruleList`. Turning that test round gives one branch that reports and one that handles the rule files, so a load does one or the other and the listener hears at most once per call. It runs on whatever thread runs `a(file)`, and anything it throws leaves `a(file)`, which seems right for code the caller supplies. The report is only about the model: trouble with a single rule file later on is not part of it.

Compatibility rests on the constructor. `CheckoutRequests.kt` creates the loader with one argument, and a null default keeps that call compiling and behaving as it does now. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code and to anything already compiled against it. The other two listener roles never touch the new argument, so passing it there is harmless and useless, and the comment at the head of the file should say which role it serves.

Tests should pin one file per reason where that is practical: 3 bytes, a header length larger than the file, a block that is cut off, and a header that is not JSON. Each should produce exactly one call with the same `File` and the matching reason. A good file should produce no call at all, and a bad file with no listener should still return quietly. The null mapping, the failing constructor and the skipped read depend on other classes, so how easily they can be provoked still has to be checked.

@@ -4,7 +4,8 @@
  * y1.f_2.b_2 for a(file). A source of the wrong type makes the cast throw ClassCastException.
  * onCountrySelected copies the picker's selection into the fragment and ShippingSession. g appends
  * text for a collection, with an optional handle argument, to the builder's a. a(file) parses a
- * binary file into a y1.b_2 and then hands every rule file to a y1.g_2 wrapper.
+ * binary file into a y1.b_2 and then hands every rule file to a y1.g_2 wrapper. When the parse gives
+ * no y1.b_2, a(file) tells the optional onModelRejected why; the other two roles never use it.
  */
 package app.callbacks
 
@@ -21,8 +22,29 @@
 import java.util.Arrays
 import org.json.JSONObject
 
-public class RuleFileLoader(val source : Any?) : CountryCodePicker.OnCountryChangeListener, ca.o_2.ga,
+public class RuleFileLoader @JvmOverloads constructor(
+    val source : Any?,
+    private val onModelRejected: ((File, ModelRejection) -> Unit)? = null
+) : CountryCodePicker.OnCountryChangeListener, ca.o_2.ga,
     x1.j_2.a_2 {
+    // The reasons for which a(file) can end without a model
+    enum class ModelRejection {
+        // l2.a_2.b returned true for y1.i_2, so the file was not read
+        SKIPPED,
+        // The file cannot hold the 4 bytes that give the length of the JSON header
+        TOO_SHORT,
+        // The JSON header runs past the end of the file
+        HEADER_TRUNCATED,
+        // A block of weights runs past the end of the file
+        BLOCK_TRUNCATED,
+        // Opening, reading or parsing the file threw
+        UNREADABLE,
+        // A weight name is mapped to null
+        NAME_UNMAPPED,
+        // The y1.b_2 constructor threw on the weights
+        WEIGHTS_UNUSABLE
+    }
+
     override fun onCountrySelected() {
         var fragment = source as CommonShippingFragment
         // The name code sent in the event has any dotted capital İ replaced with I, while
@@ -82,9 +104,13 @@
     override fun a(file: File) {
         var ruleSetList = source as List<y1.f_2.b_2>
         var txtRules: HashMap<String, y1.a_2>? = null
+        // Only read when there is no model. Every failing path below sets its own reason, so
+        // SKIPPED remains only if the read is never tried.
+        var rejection = ModelRejection.SKIPPED
         if (!l2.a_2.b(y1.i_2::class.java)) {
             // An Exception in the read is swallowed and leaves txtRules null. Any other Throwable
-            // reaches the outer catch and is passed with the class to l2.a_2.a.
+            // reaches the outer catch and is passed with the class to l2.a_2.a. Both count as
+            // UNREADABLE.
             try {
                 try {
                     val stream: InputStream = FileInputStream(file)
@@ -138,6 +164,7 @@
                                 // complete becomes false and txtRules stays null.
                                 if (end > available) {
                                     complete = false
+                                    rejection = ModelRejection.BLOCK_TRUNCATED
                                     break
                                 }
                                 val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
@@ -150,11 +177,17 @@
                             if (complete) {
                                 txtRules = weights
                             }
+                        } else {
+                            rejection = ModelRejection.HEADER_TRUNCATED
                         }
+                    } else {
+                        rejection = ModelRejection.TOO_SHORT
                     }
                 } catch (e: Exception) {
+                    rejection = ModelRejection.UNREADABLE
                 }
             } catch (e: Throwable) {
+                rejection = ModelRejection.UNREADABLE
                 l2.a_2.a(e, y1.i_2::class.java)
             }
         }
@@ -190,16 +223,21 @@
             // A null mapping or an Exception from the y1.b_2 constructor leaves ruleList null, and
             // then no rule file is handled.
             ruleList = if (aliasMissing) {
+                rejection = ModelRejection.NAME_UNMAPPED
                 null
             } else {
                 try {
                     y1.b_2(ruleSets, null)
                 } catch (e: java.lang.Exception) {
+                    rejection = ModelRejection.WEIGHTS_UNUSABLE
                     null
                 }
             }
         }
-        if (ruleList != null) {
+        if (ruleList == null) {
+            // Called on the thread that runs a(file), at most once per call
+            onModelRejected?.invoke(file, rejection)
+        } else {
             for (ruleSet in ruleSetList) {
                 // a and d are joined with underscores, so a = 5 and d = 2 gives 5_2_rule, placed
                 // in the directory from y1.i_2.a().
